Text in this shape is placed correctly only when the rounded side is on the right. When element.zOrder is 3 or 4, the left side is the curved one, yet the text box still starts at the shape's left edge and gives up its spare width on the flat right side. Text can therefore run over or outside the curve while clear space goes unused opposite. The text box should keep clear of whichever side is rounded and reach the flat edge on the other. Text placement for every other zOrder value must stay exactly as it is.

The shape has two orientations, and the header comment spells them out: zOrder 1 or 2 means a flat left side and a rounded right side, while 3 or 4 is the reverse. The drawing code respects this. For 3 and 4 it starts with an arc at 90 degrees that sweeps 180 degrees, which is the left half of the bounding ellipse, and its comment describes the flat right side that follows.

The text layout does not respect it. computeInsetBounds derives dx and dy from the inner bounds, then sets x to bounds.getX() and the width to the full width minus dx, with no reference to zOrder. The whole horizontal trim therefore always comes off the right. That suits a rounded right side, but it is the wrong side when the curve is on the left. The method's own comment states the behaviour plainly, saying the width loses dx from the right only, so the code does what it says and the rule itself is too narrow.

Take the comment's example, bounds (0,0,100,50) with an inner origin of (10,5). Then dx is 10 and dy is 5, and the present lines give (0,5,90,40) for every zOrder. With zOrder 3 the left outline is half of an ellipse centred at (50,25), and at the height of the box's top edge, y = 5, that outline sits at x = 20. The box begins at x = 0, so its upper left corner is well outside the shape, while the strip from 90 to 100 beside the flat edge is left empty. With the new rule, zOrder 3 gives (10,5,90,40) and zOrder 1 still gives (0,5,90,40).

A second case shows that the offset of the shape is handled too. Bounds (20,10,200,100) with an inner origin of (50,25) have dx 30 and dy 15. Today the result is (20,25,170,70) for all orientations, so the right edge of the box stops at 190 although the shape runs to 220. For zOrder 4 it becomes (50,25,170,70), whose right edge lands exactly on 220. For zOrder 2 nothing moves.

The width formula is already right for both orientations, because each has one rounded side and so loses dx once. Only the starting x has to differ. I keep the width, y and height expressions as they are and move x by dx when the left side is the rounded one. The box for 3 and 4 is then the mirror image of the box for 1 and 2, which is what the mirrored outline calls for.

I considered passing the inner bounds straight to the base renderer, since they already have an inset left edge. That would probably trim the flat side as well, narrowing the text for every orientation and moving it for shapes that are laid out properly today. The existing method deliberately leaves the flat edge alone, and I want to keep that intent and apply it to the correct side. Changing ShapeTransform.getInnerBounds would be worse, as other shapes probably depend on it and know nothing about this one's orientation.

The question of which side is rounded deserves a small private method with a name, isLeftSideRounded, rather than a bare comparison inside the layout arithmetic. It switches on element.zOrder in the same way as the drawing code. The risk is that the two sets of labels drift apart, so the comment on the 3 and 4 branch in createPath should point at it. I leave the drawing switch itself alone, since the outline is not at fault.

Values outside 1 to 4 need a decision. The new method answers false for them, so their text box stays at bounds.getX() with the reduced width, as now. When dx is zero the two orientations give the same box, which is also right. The vertical trim is symmetric and does not depend on orientation at all. Several comments need to follow the new rule, above all the one on computeInsetBounds, whose claim about the right side would become false.

A test should pin the rectangle handed to the base renderer for each of the four orientations, using bounds whose origin is not zero so that a mistake between an absolute x and an offset shows up. It should check that 1 and 2 keep the left edge of the shape, that 3 and 4 end on its right edge, and that all four share the same y, width and height. One value outside the range, such as 0, should confirm that the present placement is kept there.

@@ -3,7 +3,8 @@
  * a reduced box. element.zOrder picks the orientation: 1 or 2 gives a flat left side with the
  * right side rounded, while 3 or 4 rounds the left side and keeps the right flat. drawText shrinks
  * the bounds with help from ShapeTransform.getInnerBounds before passing them to the base
- * renderer.
+ * renderer: the top and bottom are trimmed alike, while of the two sides only the rounded one is
+ * trimmed and the flat one is kept.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -36,7 +37,8 @@
                 break;
 
             // Draws the opposite half of the ellipse, starting at 90 degrees, then the top, the
-            // flat right side and the bottom back to the middle.
+            // flat right side and the bottom back to the middle. isLeftSideRounded must name the
+            // same values, so that the text keeps clear of this curve.
             case 3:
             case 4:
                 pathBuilder.addArc(x, y, width, height, 90.0F, 180.0F);
@@ -52,24 +54,41 @@
 
     @Override
     void drawText(RectangleF2 bounds) throws Exception {
-        // The text gets the trimmed box from computeInsetBounds, not the full shape bounds.
+        // The text gets the trimmed box from computeInsetBounds, not the full shape bounds. The
+        // trim follows the orientation, so the box always reaches the flat side.
         super.drawText(computeInsetBounds(bounds));
     }
 
     /**
-     * The inner bounds set the inset. The top and bottom each lose dy, and the width loses dx from
-     * the right only, while the left edge stays put: bounds (0,0,100,50) with inner origin (10,5)
-     * become (0,5,90,40).
+     * The inner bounds set the inset. The top and bottom each lose dy, and the width loses dx on
+     * the rounded side only, while the flat edge stays put. Bounds (0,0,100,50) with inner origin
+     * (10,5) become (0,5,90,40) when the right side is rounded and (10,5,90,40) when the left side
+     * is rounded.
      */
     private RectangleF2 computeInsetBounds(RectangleF2 bounds) {
         RectangleF2 internalBounds = ShapeTransform.getInnerBounds(bounds);
         float dx = internalBounds.getX() - bounds.getX();
         float dy = internalBounds.getY() - bounds.getY();
-        float x = bounds.getX();
+        // The width is dx short either way. Starting dx further in puts that gap on the left.
+        float x = isLeftSideRounded() ? bounds.getX() + dx : bounds.getX();
         float y = bounds.getY() + dy;
         float width = bounds.getWidth() - dx;
         float height = bounds.getHeight() - 2f * dy;
 
         return new RectangleF2(x, y, width, height);
     }
+
+    /**
+     * True for the orientations where createPath puts the half ellipse on the left. Every other
+     * value, including those that draw no outline, counts as having a flat left side.
+     */
+    private boolean isLeftSideRounded() {
+        switch (element.zOrder) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
